A claim request accepts negative claimed setup and run times. Nothing stops a caller from setting, say, -90000 ms, and an XML request carrying a negative value is read in as it stands. A claim only ever adds time to the standard, so a negative figure can only be a mistake. It would quietly reduce the earned time further down the line. Negative claimed times should be refused however the request is built: through the setters, when read from XML, or when restored from its serialized form. Absent claims (null) and zero stay valid.

The class carries two optional claimed durations, `claimedSetupTimeMillis` and `claimedRunTimeMillis`, both held as `BigDecimal` and described in their setter Javadoc as "additional" or "additionally claimed" time. Today both setters store whatever they receive. The only constraint on the fields is `@MinLength(1)`. By its name that is a length rule, which says nothing about the numeric value, so a value such as -90000 passes it as easily as 90000 does. Nothing anywhere in these lines says the value must be zero or more.

A negative claimed time has no meaning in this model. The request claims extra setup or run time on top of a standard, and null already expresses "nothing claimed". A negative number would be taken as a claim of less than nothing. Wherever the service adds it to an earned figure, it would probably reduce that figure silently instead of failing. The service is known to look at `getClaimedRunTimeMillis()` and compare it with null. It probably does not check the sign itself, so the request is the natural place for the rule.

There are three ways a value gets into these fields, and only one of them runs through the setters. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB unmarshals a request it writes straight into the protected fields and never calls the setters. The class also implements `Serializable`, and default deserialization fills fields directly as well. A check placed only in the setters would therefore leave the web-service path, probably the most common one, wide open. The fix has to cover all three entry points, with a single rule shared between them.

I put the rule in one private static helper, `checkClaimedTime`. It takes the element name and the value. If the value is non-null and its `signum()` is below zero, it throws `IllegalArgumentException` with a message naming the element and giving the value via `toPlainString()`. Using `signum()` instead of `compareTo(BigDecimal.ZERO)` sidesteps any question about scale. Zero written as "0", "0.000" or "-0.0" all have signum 0 and are accepted. `toPlainString()` keeps the message free of exponent notation, which matters for millisecond values built by scaling.

Both setters call the helper before assigning. The setter contract does not change for valid input: a non-negative value or null is stored exactly as before. I add `@throws IllegalArgumentException` to both setter Javadocs and extend the inline comments so they say that negatives are refused and why. The run-time setter comment already says null means no claim and the element is omitted. That stays true, and I keep it.

For the XML path I add an `afterUnmarshal(Unmarshaller, Object)` method. JAXB looks this callback up by name and signature on the bound class and calls it once the object is filled in. It may have any access level, so I make it private to keep it out of the public API. It runs the helper on both fields. An exception thrown from the callback should make the unmarshal fail instead of handing a bad request to the service; how the runtime wraps it probably depends on the JAXB implementation in use. This needs one new import, `javax.xml.bind.Unmarshaller`, from the same package family the file already binds against.

For the serialization path I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream layout is exactly what it is today, and then runs the same two checks. Deserialization callers expect an `ObjectStreamException` rather than a runtime exception, so I catch the `IllegalArgumentException` and rethrow it as an `InvalidObjectException` with the same message and the original as its cause. No field is added, removed or retyped, and `serialVersionUID` stays 1001L, so streams written before this change still read as long as their values are valid. This brings in `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. I place them alphabetically beside `java.io.Serializable`.

I considered replacing or removing `@MinLength(1)` with something numeric. I leave it alone. The metadata framework may read that annotation for its own purposes, and I do not know of a numeric constraint in that package that I could rely on. The validation I need does not depend on it. What I do change is the field Javadoc, which today only says "in Milliseconds". It now states that the value is zero or greater when present and that null means nothing is claimed. That puts the real constraint next to the annotation that looks like it is one.

I also considered refusing fractional milliseconds. The type is `BigDecimal`, not an integer, and the setter comment talks about milliseconds as a decimal value. Callers converting from minutes or seconds may reasonably pass a value with a non-zero scale, such as 90000.0. Rejecting fractions would break such callers with no clear gain, so the rule is about the sign only.

I add a short paragraph to the class Javadoc saying that claimed times must not be negative and that the rule holds whether the request is built with setters, unmarshalled, or deserialized. I leave the schema fragment in that Javadoc untouched, since it describes the wire format and that format does not change: element names, order, optionality and nillability all stay as they are.

Take a concrete case. Today `setClaimedSetupTimeMillis(new BigDecimal("-90000"))` stores -90000 and `getClaimedSetupTimeMillis()` returns it. After the change the same call throws `IllegalArgumentException` with the message "claimedSetupTimeMillis must not be negative, but was -90000", and the field keeps its previous value, null for a fresh request. With `new BigDecimal("90000")` both versions store 90000, which the existing comment describes as 90 seconds. `setClaimedRunTimeMillis(null)` behaves the same before and after: it stores null.

On the XML side, a request whose `claimedRunTimeMillis` element reads -5 is currently unmarshalled into an object whose getter returns -5. After the change `afterUnmarshal` throws with "claimedRunTimeMillis must not be negative, but was -5", so the request never reaches the service in that state. A request that omits both elements leaves both fields null, and the callback accepts it. The two-argument constructor and the no-argument constructor used by the object factory set neither field, so they are unaffected.

Tests should pin the boundary precisely. Zero, written as both "0" and "0.000", must be accepted by both setters. The smallest negative a test might use, such as -0.001, must be rejected. Null must be accepted. A failed setter call must leave the earlier value in place. Unmarshalling a document with a negative claimed time must fail, and one with a positive or missing claimed time must yield the same values as today. A serialize/deserialize round trip of a valid request must give equal field values. A stream carrying a negative value, which a test can build by setting the protected field from within the package, must make `readObject` throw `InvalidObjectException`.

Callers that pass valid values see nothing new. The only visible differences are the exceptions for negative claimed times: `IllegalArgumentException` from the two setters, a failed unmarshal for such XML, and `InvalidObjectException` on deserialization.

@@ -2,9 +2,13 @@
 
 import com.zaltero.frame.metadata.MinLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,10 @@
 
 /**
  * Claim Standards request
+ * <p>
+ * Claimed setup and run times are additions to the standard and therefore must not be negative.
+ * This holds whether the request is built through the setters, unmarshalled from XML or read back
+ * from its serialized form; a missing claim is expressed by <code>null</code>.
  * <p>
  * Java class for ClaimStandardsRequest complex type.
  * <p>
@@ -65,13 +73,15 @@
    protected ClaimModeEnum claimMode;
 
    /**
-    * Claimed setup time, in Milliseconds.
+    * Claimed setup time, in Milliseconds. Zero or greater when present, <code>null</code> when
+    * no setup time is claimed.
     */
    @MinLength(1)
    protected BigDecimal claimedSetupTimeMillis;
 
    /**
-    * Claimed run time, in Milliseconds.
+    * Claimed run time, in Milliseconds. Zero or greater when present, <code>null</code> when no
+    * run time is claimed.
     */
    @MinLength(1)
    protected BigDecimal claimedRunTimeMillis;
@@ -175,12 +185,15 @@
    /**
     * Sets the additional claimed setup time.
     * 
-    * @param claimedSetupTimeMillis
+    * @param claimedSetupTimeMillis the claimed setup time in milliseconds, or <code>null</code>
+    *        if no setup time is claimed
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setClaimedSetupTimeMillis(final BigDecimal claimedSetupTimeMillis)
    {
       // Value is in milliseconds held as a BigDecimal; for example 90000 stands for 90 seconds, or
-      // 1.5 minutes.
+      // 1.5 minutes. Negative values are refused, since a claim can only add time.
+      checkClaimedTime("claimedSetupTimeMillis", claimedSetupTimeMillis);
       this.claimedSetupTimeMillis = claimedSetupTimeMillis;
    }
 
@@ -197,12 +210,70 @@
    /**
     * Sets the additionally claimed run time.
     * 
-    * @param claimedRunTimeMillis
+    * @param claimedRunTimeMillis the claimed run time in milliseconds, or <code>null</code> if no
+    *        run time is claimed
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setClaimedRunTimeMillis(final BigDecimal claimedRunTimeMillis)
    {
       // Also milliseconds; null means no run time was claimed and the element is omitted.
+      // Negative values are refused, since a claim can only add time.
+      checkClaimedTime("claimedRunTimeMillis", claimedRunTimeMillis);
       this.claimedRunTimeMillis = claimedRunTimeMillis;
    }
 
+   /**
+    * Validates a claimed time before it is stored.
+    * 
+    * @param name the element name, used in the error message
+    * @param valueMillis the claimed time in milliseconds, may be <code>null</code>
+    * @throws IllegalArgumentException if the value is below zero
+    */
+   private static void checkClaimedTime(final String name, final BigDecimal valueMillis)
+   {
+      if (valueMillis != null && valueMillis.signum() < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative, but was "
+            + valueMillis.toPlainString());
+      }
+   }
+
+   /**
+    * JAXB callback invoked once this request has been read from XML. The fields are filled
+    * directly because of {@link XmlAccessType#FIELD}, so the setter checks never run during
+    * unmarshalling; the same checks are applied here instead.
+    * 
+    * @param unmarshaller the unmarshaller in use
+    * @param parent the enclosing object, or <code>null</code> for a root element
+    */
+   private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+   {
+      checkClaimedTime("claimedSetupTimeMillis", claimedSetupTimeMillis);
+      checkClaimedTime("claimedRunTimeMillis", claimedRunTimeMillis);
+   }
+
+   /**
+    * Restores the request and applies the same claimed time checks as the setters.
+    * 
+    * @param in the stream to read from
+    * @throws IOException if reading fails or a claimed time is negative
+    * @throws ClassNotFoundException if a field class cannot be found
+    */
+   private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      try
+      {
+         checkClaimedTime("claimedSetupTimeMillis", claimedSetupTimeMillis);
+         checkClaimedTime("claimedRunTimeMillis", claimedRunTimeMillis);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+         invalid.initCause(e);
+         throw invalid;
+      }
+   }
+
 }
